The full-screen viewer's menu has one wallpaper action, "Set as Wallpaper". It always applies the captured image everywhere it can and gives no way to choose where it goes. Users who want a picture only behind their app icons, or only on the lock screen, cannot get that. On devices that support separate home and lock screen wallpapers (API 24 and later), the menu should also offer those two targets. The existing combined action and Share should keep working as they do now. Older devices should see the same menu as today.

Today onCreateContextMenu adds two items, "Set as Wallpaper" and "Share". Both use group 0, the button's id and order 0, so onContextItemSelected tells them apart by comparing the title. The wallpaper branch turns on the pager's drawing cache, copies it into a new bitmap and turns the cache off. It reads the display metrics and fits the bitmap to the screen size with scalePreserveRatio, then calls the one-argument WallpaperManager.setBitmap inside a try that ends in a success or failure toast. That one-argument call gives the caller no say over the target. From API 24 it writes the system wallpaper and the lock screen together, and before that only the system wallpaper exists.

The gap is plain. The platform has had a setBitmap overload since API 24 that takes a visible-crop rectangle, a backup flag and a which mask (FLAG_SYSTEM, FLAG_LOCK, or both). This screen never uses it, so a user who likes a picture for the lock screen but wants to keep the current home wallpaper has no way to do that here.

I want two more menu items, "Set as Home Screen" and "Set as Lock Screen", added only when Build.VERSION.SDK_INT is at least N. "Set as Wallpaper" stays first and keeps its exact behaviour, and "Share" stays last. Every item still uses order 0, so the menu shows them in the order they are added.

The method already carries @RequiresApi(api = Build.VERSION_CODES.N), but that annotation does not gate anything at runtime. The framework calls onContextItemSelected on every API level. So the menu decides which items exist, and I will also check the version again right where the four-argument setBitmap is called. The second check is cheap and keeps the call safe even if a lock or home item somehow reached an older device.

The wallpaper branch and the Share branch both repeat the same four drawing-cache lines. With two more wallpaper targets that block would appear four times, so I am moving it into a small private helper that returns the captured bitmap. The fitting and setting steps move into a second private helper that takes the which mask. Passing 0 means "use the plain one-argument call", which keeps the old item byte-for-byte the same in effect: same capture, same scalePreserveRatio against metrics.widthPixels and metrics.heightPixels, same call, same toasts. I am avoiding the name setWallpaper for that helper, because Activity already inherits deprecated setWallpaper overloads from ContextWrapper and a third one would only confuse.

I also considered putting the target into the existing item instead, for example with a follow-up dialog. That adds a second step to the common case and would need new dialog code that this file does not use anywhere. Separate menu entries fit the way the file already works, matching items by title. The titles are string literals compared with ==, which works only because Java interns equal literals in both places. I keep that style rather than rewriting the matching, since changing it is not part of this task.

On the numbers, nothing changes in the fitting. On a 1080 by 1920 screen the pager capture is still handed to scalePreserveRatio with 1080 and 1920 and comes back as a 1080 by 1920 bitmap. What changes is where it lands. Take an API 28 device. "Set as Wallpaper" calls setBitmap(bitmap), so home and lock both change, as today. "Set as Lock Screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), so the lock screen changes and the home wallpaper stays as it was. "Set as Home Screen" calls the same overload with FLAG_SYSTEM. On an API 23 device the menu shows only "Set as Wallpaper" and "Share", exactly as it does now.

The null crop rectangle means the whole bitmap is used, which is what the single-argument call does today. The backup flag is true, matching the platform default for the plain call. The overload returns an id, and it throws IOException on failure. That exception is caught by the same catch (Exception e), so the failure toast text and the success toast text do not change.

Edge cases. A lock-only wallpaper on a device whose lock screen was following the system wallpaper splits the two from then on. That is the platform's behaviour and is exactly what the user asked for. Some launchers or vendors may ignore FLAG_LOCK; the call then succeeds without a visible change, and I cannot detect that from here. The permission check in the menu click listener is about external storage and matters only for Share, so it is untouched.

The Share branch keeps its logic. It now calls the capture helper instead of inlining those four lines, then goes on with insertImage, the null-path toast and Shareimage as before.

Two comments have to follow. The onCreateContextMenu comment says "Both items" and must now speak of all items and explain why the extra two appear only from API 24. The class header says the menu sets the capture "as wallpaper", and should mention the optional home-only and lock-only targets. The old comments about the capture being the on-screen drawing and about exceptions ending in the failure toast move into the helpers, where they are still true.

For tests, scalePreserveRatio keeps its signature and results, so the existing assertions on wide, tall, null and zero-size inputs hold. A useful addition under Robolectric would open the activity at an SDK below N and check that the context menu has two items. Another would run at N or later, check for four items in the order "Set as Wallpaper", "Set as Home Screen", "Set as Lock Screen", "Share", and check that choosing the lock item reaches the shadow WallpaperManager with the lock flag while the home wallpaper stays unset.

@@ -4,8 +4,9 @@
  * before attaching ImageAdapter, which reads that field for its page count and drawables. It then
  * wires arrow buttons and a page listener that hide the arrow at either end. The menu button asks
  * for storage permission and opens a context menu whose items capture the pager's current drawing
- * and either set it as wallpaper, fitted by scalePreserveRatio, or share it through the media
- * store. onStart requests an interstitial ad that shows once loaded.
+ * and either set it as wallpaper, fitted by scalePreserveRatio (from API 24 also for the home or
+ * lock screen alone), or share it through the media store. onStart requests an interstitial ad
+ * that shows once loaded.
  */
 package com.example.wappnotech.godwallpaper;
 
@@ -216,52 +217,30 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Both items use group 0, the button's id and order 0, so onContextItemSelected tells them
-        // apart only by their title text.
+        // All items use group 0, the button's id and order 0, so they appear in the order added
+        // and onContextItemSelected tells them apart only by their title text.
         menu.setHeaderTitle("Select The Action");
         menu.add(0, v.getId(), 0, "Set as Wallpaper");
+        // Separate home and lock screen targets need the flag overload of setBitmap, which exists
+        // from API 24 on. Older devices only get the combined item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(0, v.getId(), 0, "Set as Home Screen");
+            menu.add(0, v.getId(), 0, "Set as Lock Screen");
+        }
         menu.add(0, v.getId(), 0, "Share");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The wallpaper is the pager as drawn on screen, not the full-resolution drawable behind
-        // the current page.
         if (item.getTitle() == "Set as Wallpaper") {
-            // The drawing cache is turned on just long enough to build it and make a new bitmap
-            // from it, then turned off again.
-            viewPager.setDrawingCacheEnabled(true);
-            viewPager.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(viewPager.getDrawingCache(true));
-            viewPager.setDrawingCacheEnabled(false);
-
-            DisplayMetrics metrics=new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Screen size in pixels is the target for scalePreserveRatio, so a 1080 by 1920 screen
-            // gives a 1080 by 1920 wallpaper bitmap.
-            int height=metrics.heightPixels;
-            int width=metrics.widthPixels;
-
-            bitmap = scalePreserveRatio(bitmap,width,height);
-
-            WallpaperManager wallManager = WallpaperManager.getInstance(this);
-
-            try {
-                // Any exception from setBitmap, such as an IOException, ends in the failure toast
-                // instead of leaving the menu.
-                wallManager.setBitmap(bitmap);
-                Toast.makeText(getApplicationContext(), "WallPaper set Successfull!!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_LONG).show();
-            }
-
+            applyWallpaper(0);
+        } else if (item.getTitle() == "Set as Home Screen") {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+        } else if (item.getTitle() == "Set as Lock Screen") {
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
         } else if (item.getTitle() == "Share") {
-            viewPager.setDrawingCacheEnabled(true);
-            viewPager.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(viewPager.getDrawingCache(true));
-            viewPager.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureCurrentPage();
 
             // Writes the capture into the shared media store and shares it by the returned content
             // Uri. When the store refuses the image, the failure is shown and nothing is shared.
@@ -284,6 +263,53 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Captures the pager, fits it to the screen and sets it as wallpaper. A which of 0 uses the
+     * plain setBitmap call, as the combined menu item always did. FLAG_SYSTEM or FLAG_LOCK limits
+     * it to the home or lock screen and is honoured only from API 24 on.
+     */
+    private void applyWallpaper(int which) {
+        Bitmap bitmap = captureCurrentPage();
+
+        DisplayMetrics metrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Screen size in pixels is the target for scalePreserveRatio, so a 1080 by 1920 screen
+        // gives a 1080 by 1920 wallpaper bitmap.
+        int height=metrics.heightPixels;
+        int width=metrics.widthPixels;
+
+        bitmap = scalePreserveRatio(bitmap,width,height);
+
+        WallpaperManager wallManager = WallpaperManager.getInstance(this);
+
+        try {
+            // Any exception from setBitmap, such as an IOException, ends in the failure toast
+            // instead of leaving the menu.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "WallPaper set Successfull!!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The pager as drawn on screen, not the full-resolution drawable behind the current page. The
+     * drawing cache is turned on just long enough to build it and make a new bitmap from it, then
+     * turned off again.
+     */
+    private Bitmap captureCurrentPage() {
+        viewPager.setDrawingCacheEnabled(true);
+        viewPager.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(viewPager.getDrawingCache(true));
+        viewPager.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
